When a reader switches to a translation that spells a book differently, for example "Psalm" instead of "Psalms", they lose their place: the first book opens, still at the old chapter number. Switching should keep the reader in the same book whenever the translation being left and the new one list their books in parallel. Where no counterpart can be determined, reading should start at the beginning of the first book, with no verse selected, and the load result should tell the caller that the book was not kept. Loads that name no book should behave as they do now.

The book choice in `loadTranslation` rests on one comparison, `it.name == preferredBookName`, against the books of the translation that has just been loaded. If no name matches, `books.firstOrNull()` takes over. That is adequate when the same translation is reopened, because the saved name comes from the same list. It is weak when the reader changes translation, because book names vary by edition and by language.

The fallback then makes things worse. The chapter lookup uses `preferredChapter` on whichever book was chosen, and the verse check uses `preferredVerse` on whichever chapter was found. Neither knows that the book is only a substitute. The KDoc promises "the first book and its first chapter", but the code opens the first book at the old chapter number whenever that book has such a chapter.

Take a reader at "Psalms", chapter 23, verse 4, who moves between two 66-book translations in the usual order, where the new one calls the book "Psalm". Under the present lines no name matches, so the book is Genesis. Genesis has a chapter 23 with a verse 4, so the result is Genesis 23:4. This looks like a deliberate position, yet it has nothing to do with what the reader had open.

The information needed to do better is already at hand. Before `BackgroundTaskLambda.loadTranslation` runs, `repository.booksFlow.value` should still hold the books of the translation being left, and the preferred name most likely comes from that list. The index of the name in the old list points to the counterpart in the new list. I therefore read the flow once before the load and once after it. The existing comment says that the flow is read only after the call, so that comment and the file header both have to be corrected.

From the first read I keep only the names, not the `Book` objects. A `Book` reaches its chapters and their verses, so keeping the old list in a local variable across a suspending load could hold a whole second text in memory. A list of names is small, and as a fresh list it also stays intact if the repository ever reuses its own list.

An index is only meaningful if the two lists are parallel, so the helper `bookAtSamePlace` checks two things first. The sizes must be equal, which rules out pairing a 66-book canon with a 73-book one. In addition, every name that occurs in both lists must have the same index in both. That second check catches two lists of equal length that arrange the same books differently, as long as some name they share has a different index in each.

One case still gets past these checks: two translations with equal counts, different orders and no shared name whose index differs. With names and positions alone I have nothing that reveals this. Comparing chapter counts is tempting, but chapter divisions differ between traditions, so it would reject pairs that are in fact parallel. I accept this limit, since the present behaviour in that case is the first book, which is wrong as well.

I considered a table of book name aliases and decided against it. It would need an entry for every spelling in every language, and each new translation could make it incomplete. Another option is an extra parameter through which the caller passes the book's index, but then every caller would have to track that index and judge whether it applies to the new list. Reading the flow before the load keeps the parameters of `loadTranslation` unchanged, and an existing call benefits without being touched.

An exact name match still comes first, so a translation that contains the preferred name opens the same book as today, whatever the old list looked like. On the first load after start the old list is probably empty. The sizes then differ from any loaded translation, the helper returns null, and the name match alone decides. If the preferred name is not in the old list, `indexOfFirst` gives -1 and `getOrNull` turns that into null, so no arbitrary book is picked.

For the remaining failures I introduce `bookKept`, which is true when no name was asked for or when a book was found by name or by position. The chapter and verse lookups both require it. Suppose the same reader moves from 66 books to a 73-book translation that has "Psalm" but not "Psalms". The present lines give Genesis 23:4; the new ones give Genesis, its first chapter, a null verse and `bookKept` false. A null `preferredBookName` leaves `bookKept` true, so a call that passes only a chapter still gets that chapter of the first book.

The value also goes into `TranslationLoadResult`, because otherwise the caller could only guess from the selected book's name, and a differing name now may well mean success. It is the last constructor property and defaults to true, so source code that builds the result without it still compiles. An empty book list combined with a preferred name gives a null book and `bookKept` false, while `selectedChapter` stays 1 as before.

Tests should pin the renamed book first: "Psalms" 23:4 to "Psalm" must give chapter 23, verse 4 and `bookKept` true. Next come the refusals, one with unequal sizes and one with equal sizes but a shared name at another index; both must give the first book, its first chapter, no verse and `bookKept` false. A further case should load with an exact name match while the old list is in a different order, to show that the name wins. A last one should pass a null name with chapter 3 and expect chapter 3 of the first book.

@@ -1,8 +1,10 @@
 /*
  * Loads a translation and picks where reading opens, and exposes the translation list and the
  * highlights as flows for the view model. It also writes the last-read position, theme and text
- * alignment into the settings DataStore. loadTranslation fills BibleTranslationRepository first
- * and only then reads its books and current translation. The highlights flow runs its query
+ * alignment into the settings DataStore. loadTranslation notes the book names of the translation
+ * being left, then fills BibleTranslationRepository and reads its new books and current
+ * translation, so that the reader's book can be found again under another name. The highlights
+ * flow runs its query
  * through HighlightStore and runs it again whenever the verse_highlights table changes. The
  * setters edit the DataStore behind AppSettingsStore, retyping its keys with key().
  */
@@ -37,13 +39,20 @@
     val selectedChapter: Int,
     val selectedVerse: Int?,
     val chapters: List<Int>,
-    val verses: List<Verse>
+    val verses: List<Verse>,
+    /**
+     * False when a preferred book was named but neither it nor its counterpart was found, so that
+     * reading opened at the start of the first book.
+     */
+    val bookKept: Boolean = true
 )
 
 /**
  * Loads the translation's books (BackgroundTaskLambda.loadTranslation), then opens the preferred
- * book, chapter and verse where they exist, else the first book and its first chapter. The search
- * index is built afterwards, and a failure there does not fail the load.
+ * book, chapter and verse where they exist. A book that the new translation names differently is
+ * found by its place in the list of the translation being left (see bookAtSamePlace). If that
+ * fails too, the first book opens at its first chapter, without a verse. The search index is
+ * built afterwards, and a failure there does not fail the load.
  */
 internal suspend fun ReadingDataRepository.loadTranslation(
     translation: BibleTranslation,
@@ -57,28 +66,44 @@
      */
     val repository = BibleTranslationRepository.instance!!
     /**
-     * booksFlow is read only after this call returns, so the book choice sees what the load left
+     * Read before the load replaces the books. Only the names are kept, so the text of the old
+     * translation is not held in memory while the new one loads.
+     */
+    val previousNames = repository.booksFlow.value.map { it.name }
+    /**
+     * booksFlow is read again after this call returns, so the book choice sees what the load left
      * in the flow.
      */
     BackgroundTaskLambda.loadTranslation(repository, translation)
     val books = repository.booksFlow.value
     /**
-     * A missing or null preferred name falls back to the first book; an empty book list gives a
+     * The exact name wins; the place in the old list is used only when the name is missing.
+     */
+    val keptBook = books.firstOrNull { it.name == preferredBookName }
+        ?: bookAtSamePlace(books, previousNames, preferredBookName)
+    /**
+     * Without a preferred name there is no book to lose, so the preferred chapter and verse then
+     * apply to the first book.
+     */
+    val bookKept = preferredBookName == null || keptBook != null
+    /**
+     * A lost or null preferred name falls back to the first book; an empty book list gives a
      * null book, and then a null chapter, empty verses and selectedChapter 1.
      */
-    val book = books.firstOrNull { it.name == preferredBookName } ?: books.firstOrNull()
+    val book = keptBook ?: books.firstOrNull()
     /**
      * For example, preferredChapter 50 in a book with 3 chapters falls back to the first chapter
-     * in the list.
-     */
-    val chapter = book?.chapters?.firstOrNull { it.number == preferredChapter }
+     * in the list. So does any preferredChapter when the book was not kept, because the number
+     * belongs to another book.
+     */
+    val chapter = book?.chapters?.firstOrNull { bookKept && it.number == preferredChapter }
         ?: book?.chapters?.firstOrNull()
     val verses = chapter?.verses ?: emptyList()
     /**
      * A verse is kept only if the chapter has it: preferredVerse 40 in a 31-verse chapter gives
-     * null, and a null preferredVerse stays null.
-     */
-    val verse = preferredVerse?.takeIf { number -> verses.any { it.verse == number } }
+     * null, and a null preferredVerse stays null. A book that was not kept gives null as well.
+     */
+    val verse = preferredVerse?.takeIf { number -> bookKept && verses.any { it.verse == number } }
     /**
      * Indexing runs after the position is chosen, so a failure here still returns a usable result.
      */
@@ -100,8 +125,25 @@
         selectedChapter = chapter?.number ?: 1,
         selectedVerse = verse,
         chapters = book?.chapters?.map { it.number } ?: emptyList(),
-        verses = verses
+        verses = verses,
+        bookKept = bookKept
     )
+}
+
+/**
+ * The book at the index that [name] had in [previousNames], or null if the two lists do not run
+ * in parallel or [name] was not among the previous names. The lists count as parallel when they
+ * have the same size and every name found in both has the same index in both.
+ */
+private fun bookAtSamePlace(books: List<Book>, previousNames: List<String>, name: String?): Book? {
+    if (books.size != previousNames.size) return null
+    val sameOrder = books.withIndex().all { (index, book) ->
+        val previousIndex = previousNames.indexOf(book.name)
+        previousIndex < 0 || previousIndex == index
+    }
+    if (!sameOrder) return null
+    // An unknown name gives index -1, and getOrNull turns that into null.
+    return books.getOrNull(previousNames.indexOfFirst { it == name })
 }
 
 /** The enabled translations, ordered by name. */
